On the change-email screen, nothing stops a second tap on the button while a request is still running. That tap overwrites the address in use, starts another request and can navigate back twice. The step back also runs whenever the request ends, even if the user has already left or the screen has been rebuilt. We want one request at a time, with the button and the address field inactive until it ends. Success should close this screen only, once it is showing again, even after a rotation. Leaving the screen must still not abandon the request.

The click listener does everything itself today. It sets emailError to null, copies the field into changeEmailViewModel.email, launches a coroutine in GlobalScope on the main dispatcher, and calls navController?.popBackStack() when changeEmail returns true. Nothing records that a request is under way, so the listener cannot tell a first tap from a second, and the coroutine cannot tell whether the screen that started it is still there.

Take two quick taps with "new@example.com" in the field. Under the present lines the first tap stores the address and launches, and the second stores it again and launches again. If both calls return true, popBackStack runs twice, so the user probably lands one screen further back than intended. If the user changes the text to "other@example.com" between the taps, email is replaced while the first call is suspended. Whether that call then uses the wrong address depends on when changeEmail reads the property, which I would have to check, but the screen should not leave it to chance.

The second trouble is where the result goes. The pop is a plain statement after a suspending call in a scope that outlives the fragment. If the user goes back during the request, the coroutine still reaches popBackStack, and unless the base class drops its controller in time, that probably closes whichever screen is on top by then. If the device rotates, the old fragment instance owns the continuation and the new one knows nothing of the request. If the app is in the background when the answer arrives, navigation probably refuses the pop because state is already saved, and the success is lost.

All of these come from the same gap: the request has no owner with the right lifetime. A boolean field in the fragment would stop the double tap but would be lost on rotation. The view model has that lifetime, and changeEmailViewModel is obtained through viewModels(). So I add a small second ViewModel, ChangeEmailSubmission, obtained in the same way, which holds whether a request is running and whether it has succeeded. Putting this into ChangeEmailViewModel itself would also work, but the concern is this screen's own navigation and form state, and keeping it beside the fragment leaves the other class's contract alone.

I also consider launching in a scope tied to the view or the view model. That would prevent the stray pop, but it would cancel the request when the user leaves, which could leave the account's address changed or not depending on timing. Today leaving does not cancel anything, and I want to keep that. So the launch stays in GlobalScope on Dispatchers.Main, and only the reaction to the result moves to something lifecycle-aware. The coroutine then refers to the two view models and not to the fragment or its binding.

The existing progress flag, forgotPasswordProgress, is tempting as the signal for disabling the form, since the fragment already observes it for changeEmailPb. I prefer not to rest the guard on it. It is set by the other class, and I would have to verify that it becomes true before changeEmail first suspends and is reset on every way out. The new running flag is set synchronously in start, before the launch, and put back in a finally block, so it brackets the call exactly. The progress bar keeps its current source.

With the new lines, the first tap in my example makes running true, clears the error, stores "new@example.com" and launches. The running observer disables the button and the field at once. A second click that was already queued when the button was disabled still reaches the listener, but start returns before it touches emailError or email. One call is made, one success is recorded, and popBackStack runs once. When changeEmail returns false, no success is recorded, running goes back to false, and the form is usable again with its text in place.

Navigation moves into an observer of succeeded bound to viewLifecycleOwner. LiveData delivers only while that owner is at least started, which covers the three awkward cases together. If the user has left for good, there is no observer and nothing pops. If the app is in the background, the value waits and is delivered when the screen is started again. After a rotation, the new fragment instance gets the same ChangeEmailSubmission, sees running as true and shows a disabled form, then closes itself on success.

Because LiveData hands its latest value to every new observer, a success left at true could be acted on again by a rebuilt view. The observer therefore calls consumeSuccess before popping, which sets the value to false. That assignment happens while the value is being dispatched, which LiveData allows, and the resulting false is ignored by the b == true check. Before any request both values are unset, so neither observer fires and the views keep the state their layout gives them.

An exception from changeEmail still propagates out of the coroutine as it does now, since finally does not swallow it. The back item is left alone, so a user who does not want to wait can still leave. The header comment describes the button as doing the whole job and popping directly, so it has to be reworded. Of the two comments in the listener, the one about clearing the error moves with its code, and the one about the main thread now gives setting LiveData as the reason instead of navigation.

A test should use a changeEmail that suspends until released. It should pin that two starts yield one call and keep the first address, that running is true until release and false after a true result, a false result and an exception, and that succeeded becomes true only for a true result. On the fragment side, it should check that recreating the screen mid-request gives a disabled form and exactly one pop afterwards, and that leaving mid-request gives no further pop.

@@ -1,8 +1,9 @@
 /*
- * Hosts the change-email screen. The button hides the keyboard, clears any earlier error, copies
- * the entered text into the view model and calls its suspending changeEmail, popping back only
- * when it returns true. Meanwhile the fragment observes the view model's error text and progress
- * flag to drive the error label and progress bar. The binding exists only between onCreateView and
+ * Hosts the change-email screen. The button hides the keyboard and hands the entered text to
+ * ChangeEmailSubmission, which allows one request at a time and remembers its outcome. While a
+ * request runs the form is disabled; after a success the screen pops back as soon as it is
+ * started. Meanwhile the fragment observes the view model's error text and progress flag to drive
+ * the error label and progress bar. The binding exists only between onCreateView and
  * onDestroyView, and an options menu supplies a back item.
  */
 package com.dorsafen.goalswizard.ui.main.more.accountsettings.changeemail
@@ -17,12 +18,52 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentChangeEmailBinding
 import com.dorsafen.goalswizard.ui.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * The one change-email request the screen may have in flight, together with its outcome. Being a
+ * ViewModel, it is still there when the view is rebuilt or the fragment is recreated.
+ */
+internal class ChangeEmailSubmission: ViewModel() {
+    private val _running = MutableLiveData<Boolean>()
+    val running: LiveData<Boolean> get() = _running
+
+    private val _succeeded = MutableLiveData<Boolean>()
+    /**
+     * True from a successful change until consumeSuccess is called.
+     */
+    val succeeded: LiveData<Boolean> get() = _succeeded
+
+    fun start(viewModel: ChangeEmailViewModel, newEmail: String) {
+        // A click queued before the button was disabled must not replace the address in use.
+        if (_running.value == true) return
+        _running.value = true
+        // Cleared before the new attempt so a message from an earlier failure is not left showing.
+        viewModel.emailError.value = null
+        viewModel.email = newEmail
+        // changeEmail suspends, so the call runs in a coroutine on the main thread, where LiveData
+        // values can be set. Leaving the screen does not cancel it.
+        GlobalScope.launch (Dispatchers.Main) {
+            try {
+                if (viewModel.changeEmail()) _succeeded.value = true
+            } finally {
+                _running.value = false
+            }
+        }
+    }
+
+    fun consumeSuccess() {
+        _succeeded.value = false
+    }
+}
 
 class ChangeEmailFragment: BaseFragment(true) {
     private var _binding: FragmentChangeEmailBinding? = null
@@ -35,6 +76,8 @@
      * rebuilt.
      */
     internal val changeEmailViewModel: ChangeEmailViewModel by viewModels()
+    private val changeEmailSubmission: ChangeEmailSubmission by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -75,6 +118,19 @@
             binding.changeEmailPb.visibility = if (b == true) View.VISIBLE else View.GONE
         }
 
+        changeEmailSubmission.running.observe(viewLifecycleOwner) {b ->
+            binding.changeEmailBtn.isEnabled = b != true
+            binding.changeNewEmailEt.isEnabled = b != true
+        }
+
+        // Delivered only while this view is started, so a late success never pops another screen.
+        changeEmailSubmission.succeeded.observe(viewLifecycleOwner) {b ->
+            if (b == true) {
+                changeEmailSubmission.consumeSuccess()
+                navController?.popBackStack()
+            }
+        }
+
         binding.changeEmailBtn.setOnClickListener(changeEmailClickListener)
     }
 
@@ -86,16 +142,7 @@
             }
         }
 
-        // Cleared before the new attempt so a message from an earlier failure is not left showing.
-        changeEmailViewModel.emailError.value = null
-        changeEmailViewModel.email = binding.changeNewEmailEt.text.toString()
-        // changeEmail suspends, so the call runs in a coroutine on the main thread, where
-        // popBackStack can touch navigation.
-        GlobalScope.launch (Dispatchers.Main) {
-            if (changeEmailViewModel.changeEmail()) {
-                navController?.popBackStack()
-            }
-        }
+        changeEmailSubmission.start(changeEmailViewModel, binding.changeNewEmailEt.text.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
